The repair-task list's result handling is harder to follow than it needs to be. The code that handles the response asks "was this a refresh?" again and again. The full-page check is written out twice, once per load type, with only the page size differing. The code that empties the list and shows the empty view is duplicated between the failure path and the no-rows path. The row click handler also builds the same state text twice. I want this logic expressed once in each case, so later changes to paging or empty-state behaviour touch one place. Every visible behaviour, including toasts and the order of adapter calls, must stay exactly as it is.

Today `MaintainTaskCallback.onResult` branches on `loadType == LoadDataType.REFRESH` in four separate places.

- On failure (code other than 201), a refresh calls `setNewData(null)`, `setEnableLoadMore(true)` and `setEmptyView(emptyView)` in that order. A load-more calls `loadMoreFail()`.
- With rows, a refresh enables load-more and replaces the data, while a load-more appends.
- With no rows, only a refresh clears the list and shows the empty view.
- The paging decision is then a nested if/else per load type. Each half does the same `list != null && size <= list.size()` test with a different size: `getFirstPageSize()` for refresh and `getPageSize()` for load-more.

The load-more half ends in an if/else that only chooses between `loadMoreEnd(true)` and `loadMoreEnd(false)` on `adapter.getPageIndex() == 1`.

The duplication is the weakness. The two full-page tests are easy to drift apart if someone adjusts one. The two "clear and show empty" sequences differ only by the `setEnableLoadMore(true)` call in the middle, which is easy to miss when reading.

My approach is to compute a local `refresh` flag once at the top of `onResult`. I then pick the expected page size with one conditional: first-page size for refresh, normal page size otherwise. The full-page test happens once against that size, and `loadMoreComplete()` is called when it passes. Otherwise a refresh ends with `loadMoreEnd(true)`, and a load-more ends with `loadMoreEnd(adapter.getPageIndex() == 1)` followed by the same "没有更多数据了" toast. The boolean expression passes exactly the value the old if/else chose.

For the emptying, I add a small private helper on the callback. It clears the data, optionally enables load-more, and then sets the empty view. The failure path asks for load-more and the no-rows refresh path does not, so each keeps its original order of adapter calls.

I considered moving `setEnableLoadMore(true)` before or after the other two calls so that one unparameterised helper would serve both paths. I rejected this because the adapter notifies on each of these calls, and the order is behaviour I don't want to disturb in a refactor.

I also considered a helper shared with `loadData`, which picks page index and size by load type. But `loadData` tests `== LoadDataType.LOADMORE`, while `onResult` tests `== LoadDataType.REFRESH`. If the enum ever gains a third value, these disagree. Unifying them would quietly change which branch such a value takes, so I leave `loadData` alone and keep the `REFRESH` test in the callback.

In the click listener, `deviceRepairVO.getDataState() + ""` is built twice. I compute it once into a local and compare it against "3" and then "2" in the same order as today, with the same toasts and early returns. A null state still becomes "null" and matches neither value. I adjust that comment so it describes the local.

The points at which values are read must stay where they are. `getFirstPageSize()`, `getPageSize()` and `getPageIndex()` were all read after the data was replaced or appended. The new expected-size conditional and the `getPageIndex()` call therefore sit after the data handling, not at the top with the flag. Only the flag itself is hoisted, and `loadType` does not change during `onResult`.

Two examples show the behaviour is unchanged:

- **Refresh returning 6 rows, first-page size 10.** Previously the rows replaced the data, then `10 <= 6` failed and `loadMoreEnd(true)` ran. Now `expectedSize` is 10, the test fails and the refresh branch calls `loadMoreEnd(true)`, with no toast either way.
- **Load-more returning 4 rows while the page index is 3, normal page size 10.** Previously the rows were appended, the inner else chose `loadMoreEnd(false)` and the toast showed. Now `getPageIndex() == 1` is false, so `loadMoreEnd(false)` is called and the toast follows.
- **Failed refresh.** This still produces `setNewData(null)`, `setEnableLoadMore(true)` and `setEmptyView` in that order.

A test should pin down these cases against a recorded sequence of adapter calls. It should cover:

- a full first page;
- a short refresh;
- a null list on refresh;
- a short load-more at page index 1, expecting `loadMoreEnd(true)` plus the toast;
- a failure for each load type.

Callers such as the existing test that calls `onRefresh()` directly are unaffected, since no public or package-visible name changes.

@@ -120,13 +120,14 @@
                     showToast("没有指派维修人员");
                     return;
                 }
-                // Appending "" turns the state into text, so the comparison works whatever type
+                // Appending "" turns the state into text once, so the comparisons work whatever type
                 // getDataState returns; a null state becomes "null" and matches neither value.
-                if("3".equals(deviceRepairVO.getDataState() + "")) {
+                String dataState = deviceRepairVO.getDataState() + "";
+                if("3".equals(dataState)) {
                     showToast("该维修任务正在审核中");
                     return;
                 }
-                if("2".equals(deviceRepairVO.getDataState() + "")) {
+                if("2".equals(dataState)) {
                     showToast("该维修任务已完成");
                     return;
                 }
@@ -215,13 +216,12 @@
 
         @Override
         public void onResult(ResData resData) {
+            boolean refresh = loadType == LoadDataType.REFRESH;
             // Any code other than 201 counts as failure: a refresh empties the list and shows the
             // empty view, while a load-more only marks that load as failed.
             if (resData.getCode() != 201) {
-                if (loadType == LoadDataType.REFRESH) {
-                    adapter.setNewData(null);
-                    adapter.setEnableLoadMore(true);
-                    adapter.setEmptyView(emptyView);
+                if (refresh) {
+                    showEmptyList(true);
                 } else {
                     adapter.loadMoreFail();
                 }
@@ -230,42 +230,40 @@
             List<DeviceRepairRiskVo> list = parseList(resData.getData(), DeviceRepairRiskVo.class);
             // A load-more that returns no rows leaves the existing rows unchanged.
             if(list != null && list.size() > 0) {
-                if (loadType == LoadDataType.REFRESH) {
+                if (refresh) {
                     adapter.setEnableLoadMore(true);
                     adapter.setNewData(list);
                 } else {
                     adapter.addData(list);
                 }
-            } else {
-                if (loadType == LoadDataType.REFRESH) {
-                    adapter.setNewData(null);
-                    adapter.setEmptyView(emptyView);
-                }
+            } else if (refresh) {
+                showEmptyList(false);
             }
             // A full page means more may follow. For example, with a first-page size of 10, a
             // refresh that returns 10 rows calls loadMoreComplete, while 6 rows or a null list
             // call loadMoreEnd(true).
-            if (loadType == LoadDataType.REFRESH) {
-                if (list != null && adapter.getFirstPageSize() <= list.size()) {
-                    adapter.loadMoreComplete();
-                } else { // 没有更多数据
-                    adapter.loadMoreEnd(true);
-                }
+            int expectedSize = refresh ? adapter.getFirstPageSize() : adapter.getPageSize();
+            if (list != null && expectedSize <= list.size()) {
+                adapter.loadMoreComplete();
+            } else if (refresh) { // 没有更多数据
+                adapter.loadMoreEnd(true);
             } else {
-                if (list != null && adapter.getPageSize() <= list.size()) {
-                    adapter.loadMoreComplete();
-                } else {
-                    // When a load-more returns less than a page, the end call gets true if the
-                    // adapter's page index is 1 and false otherwise, and a no-more-data toast
-                    // follows.
-                    if (adapter.getPageIndex() == 1) {
-                        adapter.loadMoreEnd(true);
-                    } else {
-                        adapter.loadMoreEnd(false);
-                    }
-                    showToast("没有更多数据了");
-                }
-            }
+                // When a load-more returns less than a page, the end call gets true if the
+                // adapter's page index is 1 and false otherwise, and a no-more-data toast
+                // follows.
+                adapter.loadMoreEnd(adapter.getPageIndex() == 1);
+                showToast("没有更多数据了");
+            }
+        }
+
+        private void showEmptyList(boolean enableLoadMore) {
+            // Clears the rows and shows the empty view; load-more is re-enabled in between only
+            // when asked, keeping the adapter calls in their original order.
+            adapter.setNewData(null);
+            if (enableLoadMore) {
+                adapter.setEnableLoadMore(true);
+            }
+            adapter.setEmptyView(emptyView);
         }
 
         @Override
